The traffic statistics test can pass when the monitor is wrong. It stops as soon as demo's five messages are counted, so if they all land in one period, a monitor that never starts its counts afresh still passes. The local InfluxDB server also answers every request without looking at it, so nothing shows that the counts arrive there, and the other worker's traffic is never checked. The tests should reliably catch counts carried into a later period, and should check that the server receives exactly what each worker published. The existing checks on each counted point must remain.

The present test publishes five messages from demo, then polls. Each poll runs the busTrafficStatsUpdate task once, goes through the last points of the InfluxDB client service, and adds the traffic of the points that match demo, the status bus and StatusSubsystemData. It stops when the sum is at least 5, and asserts that it is exactly 5.

The comment beside that assertion says a point counted twice would push the total above 5. That holds only when the messages are spread over several polls. The wait ends at the first moment the sum reaches 5, and nothing is looked at afterwards, so a fault that shows only in a later period has no chance to appear.

Take all five messages arriving before the first poll. A correct monitor writes traffic=5i, the sum is 5 and the test passes. A monitor that keeps its counters from one period to the next also writes traffic=5i in that first run, and it passes as well. If two messages arrive first and three later, the same faulty monitor gives 2 and then 5, the sum is 7 and the test fails. So whether the fault is caught today depends on timing alone.

The simplest cure is a second round in the same test. Once the first five are counted exactly, I publish two more and count on to a total of 7. The correct monitor adds only those two, in one period or in two. The faulty one carries the five along: its next matching count is 6 or 7, so the total becomes 11 or 12, and the exact assertion fails however the messages are spread.

I considered running the task a few extra times after the fifth message and checking that the sum stays at 5. That leans on what the service returns as its last points when a run has nothing to write, and if it simply returns the earlier ones, a correct monitor would look faulty. A second round avoids the question, because there is always fresh traffic to count.

The second gap is the server. Its handler sends a 204 for any request and closes the exchange without reading the body. The count is taken from the points the client service hands back, so the test would be just as content if the writes went out empty or never went out at all. Since the monitor is deliberately booted with this server's address, what arrives there is the natural thing to check.

I therefore have the handler read each request body and keep its lines before it answers. The response remains a 204 with no body, so the client sees the same server as today. A request without a body yields a single empty string, which matches no agent and counts for nothing. The client library is able to compress its writes, and I don't want the test to rest on whether the service turns that on, so a body marked as gzip is unpacked first.

The handler runs on the server's thread while the test thread reads the lines, so the list has to be safe for both. A CopyOnWriteArrayList fits: the writes are few, and a reader walks a stable snapshot without any locking in the test. The instance is shared by all the tests because of the per-class lifecycle, so a plain final field is enough to hold it.

That sharing raises the question of what the server's total should be compared with. Clearing the list at the start of the server test is tempting, but a write caused by an earlier test could still be under way and land after the clearing. Instead I keep a tally of what each worker has published since the monitor started, and compare it with everything the server has received. The order of the tests then does not matter, and neither does it matter whether a point was written by a test's own run of the task or by the monitor's scheduled one.

The server test publishes three messages from demo and one from other. If it happens to run first, the expected totals are 3 and 1; if it runs after the two rounds, they are 10 and 1. It waits until both totals are reached and then asserts each one exactly. The unequal numbers are intended: traffic credited to the wrong worker leaves one total short, or makes the other too large, and neither can pass.

Both tests need the same reading of a point's line, so the matching moves into one helper that takes the line and the agent's name. It returns 0 for a line about another agent, another bus or another message type, and otherwise the integer after traffic=. For a demo line with traffic=3i it gives 3 when asked about demo and 0 when asked about other. The writer and type assertions and the refusal of a -1.0 field move with it unchanged, so they now also cover the lines the server received. Both workers are created as WORKER agents, so the type check holds for each.

The lookup of the periodic task and the publishing loop are needed in both tests too, so each becomes a small helper. The publishing helper also updates the tally, which keeps the expected totals true for as long as tests publish through it. It declares throws Exception, like the tests that call it, so it assumes nothing about what the publishing call may throw.

One assumption deserves checking: the service probably sends the same line format that a point's own lineProtocol gives, perhaps with a timestamp of another precision. The helper looks only at tags and fields, so a different timestamp makes no difference. Writes may also reach the server some time after the task returns, and the wait covers that, because it polls the server's totals rather than reading them once.

The cluster split and percent-sign tests keep their own logic, and neither publishes this kind of data in its own code. The summary at the top of the file does need to change, since it speaks of five publications and numbers the tests, and both become false. Production code is untouched; the outcome is a stricter statement of what the monitor's statistics must do from one period to the next and at the far end of the write.

@@ -1,9 +1,11 @@
 /*
  * Shares one cluster monitor, booted from BusTrafficMonitor, and two workers, demo and other,
  * across all tests. A local HTTP server's address is set as the InfluxDB URL in the bootstrap
- * properties. One test runs the busTrafficStatsUpdate task until the points it writes count demo's
- * five status publications. Another reports both workers leaving together and waits for the
- * clusterSplit alert to reach warning, then nominal again after heartbeats. A third checks that a
+ * properties, and the server keeps the lines written to it. One test runs the busTrafficStatsUpdate
+ * task until the points it writes count demo's status publications, in two rounds. Another checks
+ * that the server received the count of all that each worker published. A third reports both
+ * workers leaving together and waits for the
+ * clusterSplit alert to reach warning, then nominal again after heartbeats. A fourth checks that a
  * command containing a percent sign is logged as typed. Setup and teardown run once, and the
  * workers stop before the monitor.
  */
@@ -15,16 +17,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -60,6 +69,14 @@
      * removed after the monitor stops.
      */
     private static final String URL = "org.galvirio.ccs.influxdb.url";
+    /**
+     * Traffic is written as an integer field, such as "traffic=3i", preceded by a space or a comma.
+     */
+    private static final Pattern TRAFFIC = Pattern.compile("[ ,]traffic=(\\d+)i");
+    /** The lines of every write the InfluxDB server took; filled by the server's thread. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** How many messages each agent published through publishData, in all the tests so far. */
+    private final Map<Subsystem, Integer> published = new HashMap<>();
     private HttpServer influx;
     private Subsystem monitor, demo, other;
 
@@ -70,6 +87,12 @@
         // Any request at any path gets a 204 response with no body (length -1), so every write
         // succeeds.
         influx.createContext("/", exchange -> {
+            // The lines are kept before the answer is sent. The client may compress what it writes.
+            InputStream body = exchange.getRequestBody();
+            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+                body = new GZIPInputStream(body);
+            }
+            received.addAll(Arrays.asList(new String(body.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -96,39 +119,44 @@
 
     @Test
     public void pointsCountTheStatusDataOfAnAgent() throws Exception {
-        // Takes the task of the periodic task named busTrafficStatsUpdate, so the test can run it
-        // directly instead of waiting for its period.
-        Runnable publish = monitor.getAgentPeriodicTaskService().getPeriodicTasks().stream()
-                .filter(t -> t.getName().equals("busTrafficStatsUpdate")).map(AgentPeriodicTask::getTask).findFirst().get();
+        Runnable update = statsUpdate();
         InfluxDbClientService influxService = monitor.getAgentService(InfluxDbClientService.class);
-        // Five publications from demo, with values 0 to 4, each one StatusSubsystemData on the
-        // status bus.
-        for (int i = 0; i < 5; i++) {
-            demo.publishSubsystemDataOnStatusBus(new KeyValueData("value", i));
+        // Each run of the task starts a new period, so the periods' counts add up to the messages
+        // sent.
+        int[] counted = {0};
+        // Five messages, then two more once those are counted. The second round falls in a later
+        // period: counts carried over from the first would come again with it.
+        for (int total : new int[] {5, 7}) {
+            publishData(demo, total - counted[0]);
+            // Each poll runs the task once and adds the traffic of the matching points written in
+            // that run. For example, counts of 2 and then 3 over two polls reach 5.
+            waitFor(() -> {
+                update.run();
+                for (org.influxdb.dto.Point p : influxService.getLastPoints()) {
+                    counted[0] += traffic(p.lineProtocol(), "demo");
+                }
+                return counted[0] >= total;
+            });
+            // Must be exact, so a message counted twice pushes the sum above the total and fails.
+            assertEquals(total, counted[0]);
         }
-        // Each publication starts a new period, so the periods' counts add up to the messages sent.
-        int[] counted = {0};
-        // Each poll runs the task once and adds the traffic of the matching points written in that
-        // run. For example, counts of 2 and then 3 over two polls reach 5.
+    }
+
+    @Test
+    public void theServerReceivesTheCountsOfEachAgent() throws Exception {
+        // Different numbers, so a count given to the wrong agent shows.
+        publishData(demo, 3);
+        publishData(other, 1);
+        // Compared over all the tests so far: a write of an earlier one may still be on its way.
+        int fromDemo = published.get(demo);
+        int fromOther = published.get(other);
+        Runnable update = statsUpdate();
         waitFor(() -> {
-            publish.run();
-            for (org.influxdb.dto.Point p : influxService.getLastPoints()) {
-                String line = p.lineProtocol();
-                // Traffic is written as an integer field, such as "traffic=3i", preceded by a
-                // space or a comma.
-                Matcher traffic = Pattern.compile("[ ,]traffic=(\\d+)i").matcher(line);
-                if (line.contains(",agent=demo,") && line.contains(",bus=STATUS,") && line.contains(",msgType=StatusSubsystemData,") && traffic.find()) {
-                    assertTrue(line.contains(",writer=cluster-monitor") && line.contains(",type=WORKER"), line);
-                    // A field of -1.0 marks an unmeasured time, which must not appear in a counted
-                    // point.
-                    assertTrue(!line.contains("=-1.0"), "an unmeasured time was counted: " + line);
-                    counted[0] += Integer.parseInt(traffic.group(1));
-                }
-            }
-            return counted[0] >= 5;
-        });
-        // Must be exactly 5, so a point counted twice would push the total above 5 and fail.
-        assertEquals(5, counted[0]);
+            update.run();
+            return receivedTraffic("demo") >= fromDemo && receivedTraffic("other") >= fromOther;
+        });
+        assertEquals(fromDemo, receivedTraffic("demo"));
+        assertEquals(fromOther, receivedTraffic("other"));
     }
 
     @Test
@@ -184,6 +212,47 @@
     }
 
     /**
+     * Returns the task of the periodic task named busTrafficStatsUpdate, so a test can run it
+     * directly instead of waiting for its period.
+     */
+    private Runnable statsUpdate() {
+        return monitor.getAgentPeriodicTaskService().getPeriodicTasks().stream()
+                .filter(t -> t.getName().equals("busTrafficStatsUpdate")).map(AgentPeriodicTask::getTask).findFirst().get();
+    }
+
+    /**
+     * Publishes messages from the agent, each one StatusSubsystemData on the status bus.
+     */
+    private void publishData(Subsystem agent, int messages) throws Exception {
+        for (int i = 0; i < messages; i++) {
+            agent.publishSubsystemDataOnStatusBus(new KeyValueData("value", i));
+        }
+        published.merge(agent, messages, Integer::sum);
+    }
+
+    /**
+     * Returns the StatusSubsystemData messages that a point's line counts for the agent, or 0 if
+     * the line is about anything else.
+     */
+    private static int traffic(String line, String agent) {
+        Matcher traffic = TRAFFIC.matcher(line);
+        if (line.contains(",agent=" + agent + ",") && line.contains(",bus=STATUS,") && line.contains(",msgType=StatusSubsystemData,") && traffic.find()) {
+            assertTrue(line.contains(",writer=cluster-monitor") && line.contains(",type=WORKER"), line);
+            // A field of -1.0 marks an unmeasured time, which must not appear in a counted point.
+            assertTrue(!line.contains("=-1.0"), "an unmeasured time was counted: " + line);
+            return Integer.parseInt(traffic.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the agent's traffic summed over all the lines the InfluxDB server took.
+     */
+    private int receivedTraffic(String agent) {
+        return received.stream().mapToInt(line -> traffic(line, agent)).sum();
+    }
+
+    /**
      * True once the clusterSplit history holds any instance in the given state, even if a later
      * state came after it.
      */
